The settings persistence test always switches music and sound off together. If the music toggle also wrote the sound setting, or both were stored under one key, that test would still pass. Switching one toggle off on its own should survive a restart without affecting the other, and a test should prove it.

Today musicAndSoundOffAreSavedAndRestored enters Scene12 and opens the settings panel through SettingsBtnImage. It taps MusicOnImage and SoundOnImage, closes the panel with a tap at (10,10) and restarts. It then expects musicSet && soundSet and both Off images visible. Because both values end up true, the test cannot tell whether each toggle saves its own value. A music toggle that also set soundSet would look exactly like a correct save.

I want a second case where only MusicOnImage is tapped before the restart. Copying the eight setup lines into a second test would duplicate the panel handling. Instead I move that flow into a helper that takes the toggle image names. The helper enters Scene12, opens settings, taps each named toggle, closes the panel, checks that SettingPanel has left the stage, restarts and reassigns game. The existing test calls it with both names, so it keeps every assertion it has today, including the panel-closed check. The comment about the outside tap moves into the helper with it.

For the new case, the save can only hold true for musicSet. soundSet should come back in its untouched state. That is probably false, since the existing test reads true as "switched off" and shows the Off images for it. So the new test asserts musicSet && !soundSet, MusicOffImage visible and MusicOnImage hidden. For sound it asserts the reverse: SoundOnImage visible and SoundOffImage hidden.

Example: with both toggles tapped, the existing expectation stays musicSet = true and soundSet = true. With only MusicOnImage tapped, a correct game gives musicSet = true and soundSet = false. A game whose music toggle also stored the sound flag would give soundSet = true and fail the new assertion, while the old test would still pass. Since game is reassigned inside the helper after run.start, the actor lookups in both tests read the restarted game rather than the discarded one.

@@ -72,20 +72,21 @@
 
 	@Test
 	public void musicAndSoundOffAreSavedAndRestored() throws Exception {
-		enter(game.screen4, "Scene12");
-		run.tap((Actor)get(game.screen4, "SettingsBtnImage"));
-		run.tap(actor("MusicOnImage"));
-		run.tap(actor("SoundOnImage"));
-		// Both toggles are switched off, then a tap outside at (10,10) closes the settings panel.
-		run.tap(10, 10);
-		assertNull(actor("SettingPanel").getStage());
+		switchOffAndRestart("MusicOnImage", "SoundOnImage");
 		// After the restart, musicSet and soundSet come back true from the save and the Off images
 		// show.
-		run.start();
-		game = run.game;
 		assertTrue(game.musicSet && game.soundSet);
 		assertTrue(actor("MusicOffImage").isVisible() && !actor("MusicOnImage").isVisible());
 		assertTrue(actor("SoundOffImage").isVisible() && !actor("SoundOnImage").isVisible());
+	}
+
+	@Test
+	public void musicOffAloneLeavesSoundOnAfterRestart() throws Exception {
+		switchOffAndRestart("MusicOnImage");
+		// Only music was switched off, so soundSet stays false and the Sound On image still shows.
+		assertTrue(game.musicSet && !game.soundSet);
+		assertTrue(actor("MusicOffImage").isVisible() && !actor("MusicOnImage").isVisible());
+		assertTrue(actor("SoundOnImage").isVisible() && !actor("SoundOffImage").isVisible());
 	}
 
 	@Test
@@ -295,6 +296,19 @@
 		run.enter(room, scene);
 	}
 
+	private void switchOffAndRestart(String... toggles) throws Exception {
+		enter(game.screen4, "Scene12");
+		run.tap((Actor)get(game.screen4, "SettingsBtnImage"));
+		for (String toggle : toggles) {
+			run.tap(actor(toggle));
+		}
+		// The named toggles are switched off, then a tap outside at (10,10) closes the settings panel.
+		run.tap(10, 10);
+		assertNull(actor("SettingPanel").getStage());
+		run.start();
+		game = run.game;
+	}
+
 	private String last() {
 		return run.handler.calls.get(run.handler.calls.size() - 1);
 	}
